The second-level type statistics test only stores records of one user, so it would still pass if a book's statistics mixed in somebody else's money. Cover two users with records in the same book, each getting only their own totals and shares.

The statistics are asked for by user and by book, as in getRecordsStats("1", 1, ...), but the test only exercises the book half of that. Its local record helper writes the user as a fixed "1", so all four rows belong to the same user, and the only row that must be left out is the 500 in book 2. If the query ignored its user argument, every assertion here would still hold. That is a real gap, because a wrong total on a summary looks just as believable as a right one.

I let the helper take a user that defaults to "1", so the four existing rows stay as they are, and I add one row for user "2" in book 1. I could write that row out with the full UserRecordsData constructor instead, but that repeats the long argument list for the sake of one differing value. A separate test would have to insert the same kind of rows again, while here the extra row also sharpens the assertions already present. I give it type 120003, which user "1" also uses, so a leak would land inside an existing group as well as in the total.

The figures make a mistake obvious. For user "1" the expected total is 100, with 40 at share 0.4 and 60 at share 0.6. Today a query that ignores the user gives exactly that and passes. With the 900 in place, the same faulty query would give a total of 1000 and 960 for type 120003, so the present assertions would fail. For user "2" the correct answer is a total of 900 and a single entry, "12 120003 900.0 1.0".

Asking for user "2" as well matters, because a query fixed to user "1" would satisfy the first half alone. The rows already refer to books that this test does not create, so a second user probably needs no setup either; that rests on the records table having no constraint on users. The comments that speak of a single user, or of book 2 as the only thing excluded, have to follow, including the one describing the whole file. The check on a book without records keeps its place and its expectations.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of BookRepository and the shared helpers against the Room database of a fresh
- * install, for user "1". Repository calls work asynchronously, so each effect is awaited with
+ * install, mostly for user "1". Repository calls work asynchronously, so each effect is awaited with
  * settle for up to 15 s. DAO reads run on the io scheduler and block, since Room refuses queries
  * on the main thread. The tests cover book totals, per-type statistics, the numbering of the type
  * enums and CommonUtils.formatRelativeTime.
@@ -84,24 +84,34 @@
     @Test
     fun recordsStats_sumPerSecondLevelType_inTypeOrder_withSharesOfThisBooksTotal() {
         val dao = DatabaseHolder.getDatabase().userRecordsDao()
-        fun record(book: Int, type: Class2Type, money: Float) = UserRecordsData(null, book, "1", 12, type.id, 0L, null, money)
-        // The rows go straight through the DAO in one blocking call, mixing two books.
+        fun record(book: Int, type: Class2Type, money: Float, user: String = "1") =
+            UserRecordsData(null, book, user, 12, type.id, 0L, null, money)
+        // The rows go straight through the DAO in one blocking call, mixing two books and two users.
         Completable.fromAction {
             dao.insertRecords(
                 record(1, Class2Type.CLASS2_TRAVEL_CHIFAN, 60f), record(1, Class2Type.CLASS2_TRAVEL_MENPIAO, 30f),
-                record(2, Class2Type.CLASS2_TRAVEL_ZHUSU, 500f), record(1, Class2Type.CLASS2_TRAVEL_MENPIAO, 10f)
+                record(2, Class2Type.CLASS2_TRAVEL_ZHUSU, 500f), record(1, Class2Type.CLASS2_TRAVEL_MENPIAO, 10f),
+                record(1, Class2Type.CLASS2_TRAVEL_CHIFAN, 900f, user = "2")
             )
         }.subscribeOn(Schedulers.io()).blockingAwait()
 
         var stats: RecordStaticData? = null
-        // Book 1 holds 60 of type 120003 and 30 plus 10 of type 120001. That gives 40 and 60 out
-        // of 100, shares 0.4 and 0.6, in type id order; book 2's 500 is left out.
+        // In book 1 user "1" has 60 of type 120003 and 30 plus 10 of type 120001. That gives 40 and
+        // 60 out of 100, shares 0.4 and 0.6, in type id order; book 2's 500 and the 900 of user "2"
+        // are left out.
         BookRepository.getRecordsStats("1", 1, { stats = it })
         settle { stats != null }
         assertEquals(100f, stats!!.total)
         assertEquals(
             listOf("12 120001 40.0 0.4", "12 120003 60.0 0.6"),
             stats!!.list.map { "${it.class1} ${it.class2} ${it.total} ${it.percent}" })
+
+        var other: RecordStaticData? = null
+        // User "2" has only the 900 in the same book, so it is the whole total, with share 1.
+        BookRepository.getRecordsStats("2", 1, { other = it })
+        settle { other != null }
+        assertEquals(900f, other!!.total)
+        assertEquals(listOf("12 120003 900.0 1.0"), other!!.list.map { "${it.class1} ${it.class2} ${it.total} ${it.percent}" })
 
         var empty: RecordStaticData? = null
         // A book with no records gives total 0 and an empty list.
